Code that holds a system message key ("1" to "13") and wants the matching text has to pick the getter itself with a thirteen-way switch, and must remember the misspelled getThirhteen for key 13. Every new place that resolves a key repeats that mapping and can get it wrong. The message class should be able to return the text for a given key, and store one under a key, by itself. Unknown keys should give no text and leave the object unchanged. The existing getters, setters and the JSON reading must keep working as they do today.

The class is a plain holder for thirteen strings. Gson fills it from a JSON object whose keys are the numbers 1 through 13, each bound to a field by @SerializedName. The only way to reach a value is through the named getters and setters. Their names spell out the number, and the last pair is spelled getThirhteen and setThirhteen. Code elsewhere in the program has a key as a string and turns it into a template with a switch that calls each getter in turn. That switch is the real interface callers want: key in, text out. Today it lives outside the class that owns the mapping.

That is awkward for two reasons. First, the mapping between key and field already exists in this file, in the annotations, yet any caller must rewrite it by hand. Second, the misspelling of thirteen sits on exactly the case that is easiest to get wrong in such a switch. The comment on the field even warns callers that they must use those names. A lookup on the class moves the key-to-field knowledge next to the annotations that define it.

I want two public methods. getByKey(String key) returns the field for "1" through "13" and null for anything else. setByKey(String key, String value) stores the value in the matching field and returns true, or returns false and changes nothing when the key is not one of the thirteen. Returning null for an unknown key matches what a caller already sees for a key missing from the payload, so a caller cannot use the result to tell the two apart. That is acceptable, because both mean there is no template. The boolean from the setter is there because silently dropping a value under a bad key would be hard to notice.

Another route would be reflection over the @SerializedName annotations, building a map from key to field. That would follow renames automatically. But it drags reflection into a model class, costs more than a switch, and hides the mapping from the compiler. A literal switch over the same string keys that the annotations use is explicit. If a field is ever renamed, the compiler flags the switch. Keeping the keys as strings rather than ints also matches what callers hold and what the annotations say.

Edge cases: a null key must not reach the switch, because switching on a null String throws. Both methods check for null first and treat it as unknown. I do not trim or parse the key. " 3" is not "3" for the annotations either, and the switch in the program matches exact strings too, so getByKey(" 3") returns null rather than three. Keys "0" and "14" fall to default. These methods add no fields, so what Gson reads from the payload, and how, does not change. The existing getters and setters stay exactly as they are, so the caller that uses getThirhteen keeps compiling and getting the same value.

Concretely, take an object read from a payload whose key 13 is "Stream ended". Today a caller with the key "13" must reach getThirhteen through its own switch to get "Stream ended". With the new method, getByKey("13") gives "Stream ended", and getByKey("14") gives null. Calling setByKey("2", "Welcome") returns true, and getTwo() afterwards returns "Welcome". Calling setByKey("0", "Welcome") returns false and leaves all thirteen fields as they were.

Three comments need updating so they stay true. The class header should mention the key-based access alongside the getters. The note on the first field says renaming a field keeps reading intact as long as the annotation stays. That is still true for Gson, but the key lookup now names the fields too, so it should say the switch has to follow the rename. The note on the thirteenth field says callers must use the misspelled names, which is no longer the only way in, so it should mention the key "13".

A test should pin down the round trip for every key, so that setByKey(k, v) followed by getByKey(k) returns v for "1" through "13". It should also check that each key lands in the same field as its named getter, especially "13" against getThirhteen. Further cases: null, "0", "14" and " 3" return null from the getter and false from the setter without touching any field.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen strings read from the JSON keys 1 through 13, one field per key, each with a
  * plain getter and setter. The getter names spell out the key number, so getThirhteen returns the
- * value of key 13. A key missing from the payload leaves its field null.
+ * value of key 13. A key missing from the payload leaves its field null. getByKey and setByKey
+ * reach the same fields by the key string itself, so code holding a key need not pick a getter.
  */
 package soldevia.web.tv.model;
 
@@ -10,7 +11,8 @@
 public class ChatSystemMessage {
     /**
      * Gson matches the numeric JSON key, not the field name, so renaming any field keeps reading
-     * intact as long as its annotation stays the same.
+     * intact as long as its annotation stays the same. The switches in getByKey and setByKey name
+     * the fields directly and must follow any rename.
      */
     @SerializedName("1")
     private String one;
@@ -40,7 +42,7 @@
     private String twelve;
     /**
      * Reads key 13; its getter and setter use the same spelling, getThirhteen and setThirhteen, so
-     * callers must use those names.
+     * callers must use those names or pass "13" to getByKey and setByKey.
      */
     @SerializedName("13")
     private String thirhteen;
@@ -148,4 +150,56 @@
     public void setThirhteen(String thirhteen) {
         this.thirhteen = thirhteen;
     }
+
+    /**
+     * Returns the string stored under the JSON key "1" through "13", or null when the key is null
+     * or not one of those thirteen. The key must match exactly; it is not trimmed.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "1": return one;
+            case "2": return two;
+            case "3": return three;
+            case "4": return four;
+            case "5": return five;
+            case "6": return six;
+            case "7": return seven;
+            case "8": return eight;
+            case "9": return nine;
+            case "10": return ten;
+            case "11": return eleven;
+            case "12": return twelve;
+            case "13": return thirhteen;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value under the JSON key "1" through "13" and returns true. Returns false and changes
+     * nothing when the key is null or not one of those thirteen.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "1": one = value; return true;
+            case "2": two = value; return true;
+            case "3": three = value; return true;
+            case "4": four = value; return true;
+            case "5": five = value; return true;
+            case "6": six = value; return true;
+            case "7": seven = value; return true;
+            case "8": eight = value; return true;
+            case "9": nine = value; return true;
+            case "10": ten = value; return true;
+            case "11": eleven = value; return true;
+            case "12": twelve = value; return true;
+            case "13": thirhteen = value; return true;
+            default: return false;
+        }
+    }
 }
